When the server does not report a package size, the updater still treats the missing size as a real one. Any file already on the card counts as the finished package, a stopped download is announced as RIGHT, LOADING progress is negative, and the free space check proves nothing. A size of zero also passes as success. Users can end up installing a broken package. With no size, always download afresh, report progress as 0, report FAIL for a stopped or empty download, and report NO_ENOUGH without leaving a partial file when space runs short. A reported size of zero should be FAIL.

The trouble starts with the value in length. It comes straight from getContentLength, and the comment on the field already says that HttpURLConnection gives -1 when the size is unknown. That is an ordinary situation, for instance with a chunked response, not a fault. Nothing after that assignment separates -1 from a genuine size, so every comparison and the progress division use it as though it were a number of bytes.

The worst effect is on reuse. If a file for the version exists, isDownloaded is asked whether it has at least length bytes. Suppose a 1500-byte fragment of a 2048-byte package is on the card and the server sends no size. 1500 is at least -1, so the task returns null and the listener hears RIGHT without a byte being downloaded. I know that BaseActivity calls installApk as soon as it sees RIGHT, so the fragment goes straight to the installer. With the new condition, reuse requires length > 0, so the same fragment is ignored and the package is fetched again.

Stopping has the same hole at the other end. stopDownLoad clears isDownloadFlag, the loop ends, and the task relies on onPostExecute to notice the short file. With -1 that second isDownloaded call also accepts whatever is on the card, so a cancelled download comes out as RIGHT. The comment on stopDownLoad promises FAIL, which today holds only when a size was reported.

Without a size, the only evidence of completeness is how the loop ended. A natural finish leaves len at -1, because read reached the end of the stream. A stop leaves len positive, because the loop condition reads a chunk before it looks at the flag. So after closing the streams I return FAIL when length is negative and either len is positive or count is still 0. If a stop arrives just as the last read returns the end of the stream, the package is whole and it rightly passes.

I considered making isDownloaded return false for negative sizes. That would fix reuse, but the final check in onPostExecute calls the same method, so every download of unknown size would then fail, even a complete one. The method is also public, and other callers may depend on its present answer. I prefer to decide inside doInBackground, where len and count are at hand, and to state in the method's comment that a negative length proves nothing. That also avoids another shared field beside length just to carry the outcome to the main thread.

Progress is simpler. Reading 512 bytes with length at -1 publishes -512.0 today, although the LOADING comment promises a fraction between 0 and 1. The new expression publishes 0 for each chunk while the size is unknown. An invented curve that creeps towards 1 would be livelier, but it would be a false estimate, and 0 stays inside the documented range. With a reported size of 2048, the same 512 bytes still give 0.25.

Free space needs more than a changed comparison. Anything from zero up is greater than -1, so today even a full card passes and the write then probably fails with an IOException, which becomes FAIL rather than NO_ENOUGH. I ask for more than SPACE_CHECK_STEP, one mebibyte, before starting, and repeat the question each time that many more bytes are on the card. Asking before every chunk would be more exact, but it means a file system query per kibibyte. I take getSDCardAvailableSize to return bytes, probably, since it is already compared with the content length.

The repeated check sits before the write, while a chunk is still waiting to be stored. Placed after the write, it could reject a package whose last byte had just landed. It remains cautious: a remaining tail smaller than the step may be refused although it would fit. I accept that, because a card with a mebibyte or less left is unlikely to have room for an installation either.

When space runs short midway, I close the output stream and delete the file before returning NO_ENOUGH. The ordinary path for that state writes nothing, and leaving a large fragment on a card that is already nearly full would make it harder for the user to recover. A stopped download keeps its fragment as it does now. That is harmless, since a fragment can only be reused when a reported size confirms it.

A reported size of zero is the neighbouring case. Today an existing file of any length satisfies it, and without one the loop copies nothing and an empty file satisfies the final check, so RIGHT is announced either way. No package is empty, so I return FAIL before anything on the card is touched. I keep this apart from the unknown case because there the response may well contain a proper package.

Some limits remain. With no size, a good copy from an earlier run is downloaded again and overwritten, and if that attempt is stopped the good copy is gone. Writing to a temporary name would avoid this, but that is a larger change to how files are handled. A connection that simply closes early, with neither size nor chunk framing, also looks like a normal end of stream, and nothing available here can tell the two apart.

Tests should serve a response without Content-Length and pin down several outcomes: a stale fragment is replaced and a full read gives RIGHT, a stop between chunks gives FAIL, an empty body gives FAIL, and every LOADING value is 0. A shortage after the first mebibyte should give NO_ENOUGH and leave no file. A reported zero should give FAIL and keep an existing file intact. For a size of 2048, a 2048-byte file must still be reused and a 1500-byte one fetched again.

@@ -42,7 +42,8 @@
     private boolean isDownloadFlag = false;
     /**
      * States passed to UpdateListener: LOADING carries a fraction between 0 and 1, and every other
-     * state is sent with 1.0.
+     * state is sent with 1.0. When the server reports no size the fraction cannot be worked out,
+     * and LOADING carries 0 until the download ends.
      */
     public static final String LOADING = "loading";
     public static final String FAIL = "Fail";
@@ -59,7 +60,8 @@
 
     /**
      * Takes effect at the next chunk; the partial file then fails the size check in onPostExecute,
-     * so FAIL is reported.
+     * so FAIL is reported. When the server reported no size there is nothing to check the file
+     * against, and the download task returns FAIL itself.
      */
     public void stopDownLoad(){
         isDownloadFlag = false;
@@ -122,9 +124,15 @@
 
     /**
      * Holds the server's Content-Length, which HttpURLConnection reports as -1 when the size is
-     * unknown.
+     * unknown. A negative value is no size to compare with; whether the download is complete is
+     * then judged by whether the end of the stream was reached.
      */
     private int length = 0;//获取的文件的长度
+    /**
+     * Free space asked for when the size of the package is unknown. It is asked for before the
+     * download starts and again each time this many more bytes have been written.
+     */
+    private static final int SPACE_CHECK_STEP = 1024 * 1024;
     private void downloadApk(Context mContext, String downloadUrl, final String versionCode, final UpdateListener listener){
         AsyncTask<String, Float, String> mTask = new AsyncTask<String, Float, String>(){
 
@@ -145,16 +153,24 @@
 
                     // 总字节数
                     length = conn.getContentLength();
+                    // An empty package can never be installed; a file that is already there is
+                    // left untouched.
+                    if (length == 0){
+                        return FAIL;
+                    }
                     // An existing file at least as long as the reported size is reused; returning
-                    // null makes onPostExecute report RIGHT without downloading.
-                    if (SDCardUtils.fileIsExists("apk", "piaoshu"+versionCode+".apk")){
+                    // null makes onPostExecute report RIGHT without downloading. With no reported
+                    // size nothing shows that the file is complete, so it is downloaded again.
+                    if (length > 0 && SDCardUtils.fileIsExists("apk", "piaoshu"+versionCode+".apk")){
                         if (isDownloaded(versionCode, length)){
                             return null;
                         }
                     }
-                    // Needs strictly more free space than the reported size; otherwise NO_ENOUGH
-                    // is returned and nothing is written.
-                    if (SDCardUtils.getSDCardAvailableSize() > length){//空间足够，去下载
+                    // Needs strictly more free space than the reported size, or than
+                    // SPACE_CHECK_STEP when the size is unknown; otherwise NO_ENOUGH is returned
+                    // and nothing is written.
+                    int needed = length < 0 ? SPACE_CHECK_STEP : length;
+                    if (SDCardUtils.getSDCardAvailableSize() > needed){//空间足够，去下载
                         // params[1] is the versionCode passed to execute, so this is the same file
                         // name checked above.
                         File mFile = SDCardUtils.getfile("apk", "piaoshu"+params[1]+".apk");
@@ -163,13 +179,25 @@
                         int len;
                         byte[] b = new byte[1024];
                         isDownloadFlag = true;
+                        int nextSpaceCheck = SPACE_CHECK_STEP;
                         // Reads in 1 KiB chunks; for example, 512 bytes read of 2048 publishes
-                        // 0.25.
+                        // 0.25. An unknown size publishes 0 for every chunk.
                         while ((len = inputStream.read(b)) > 0
                                 && isDownloadFlag) {
+                            // With an unknown size the card can still fill up on the way, so the
+                            // space is checked again while there is more to write. The partial
+                            // file is removed to give its space back.
+                            if (length < 0 && count >= nextSpaceCheck) {
+                                if (SDCardUtils.getSDCardAvailableSize() <= SPACE_CHECK_STEP) {
+                                    mOutputStream.close();
+                                    mFile.delete();
+                                    return NO_ENOUGH;
+                                }
+                                nextSpaceCheck += SPACE_CHECK_STEP;
+                            }
                             count += len;
                             mOutputStream.write(b, 0, len);
-                            publishProgress((float)count/length);
+                            publishProgress(length < 0 ? 0f : (float)count/length);
                             // Reaching the reported size ends the loop without waiting for the end
                             // of the stream.
                             if (count == length) {
@@ -178,6 +206,12 @@
                         }
                         mOutputStream.close();
                         inputStream.close();
+                        // With an unknown size only the end of the stream shows that the package
+                        // is complete. A positive len means the loop was stopped before that, and
+                        // a count of 0 means the server sent nothing.
+                        if (length < 0 && (len > 0 || count == 0)) {
+                            return FAIL;
+                        }
                     }else {
                         //如果空间不够
                         return NO_ENOUGH;
@@ -214,7 +248,9 @@
                     return;
                 }
                 // A null result covers both a reused file and a finished download. The file length
-                // is checked again here, so an interrupted or short download reports FAIL.
+                // is checked again here, so an interrupted or short download reports FAIL. With an
+                // unknown size this check accepts any file, and doInBackground has already
+                // returned FAIL for an interrupted or empty download.
                 if (FAIL.equals(s) || !isDownloaded(versionCode, length)){
                     listener.listener(1.0f, FAIL);
                     Log.e("fail", SDCardUtils.getfile("apk", "piaoshu"+versionCode+".apk").length()+"");
@@ -256,7 +292,8 @@
     /**
      * Returns false when the card is unavailable; otherwise true if the file has at least length
      * bytes. For example, with 2048 expected, a 2048-byte file gives true and a 1500-byte file
-     * gives false.
+     * gives false. A negative length, as reported for an unknown size, is met by any file and even
+     * by a missing one, so true does not mean that the package is complete in that case.
      */
     public boolean isDownloaded(String version, int length){
         if (SDCardUtils.isSDCardEnable()){
